The stat columns of the squad line-up table (age, weight, height, years in team, trophies) are spelled out separately for the position headers, for each player's cells and for the legend abbreviations. Nothing but a comment keeps them aligned, so adding or moving a column in one place and missing another puts values under the wrong title without any error. We want each column described once, with headers, cells and legend abbreviations always agreeing. What users see today must not change: same columns, order, texts, colours, payloads, dashes for missing values, and legend entries.

The line-up table shows five stats per player, and the present code describes those five stats three times over. buildStatHeaders writes out the titles, buildStats writes out the value cells, and the legend code writes out abbreviations with their full names. Each copy is a hand-written sequence, and each has its own idea of which columns exist and in which order they come. That is the thing I want to fix.

The weakness is admitted in the comment above buildStatHeaders, which says that the order and payloads must match buildStats so each title lines up with its value cell. That is a rule the compiler cannot enforce. Both functions return a List<StatItemUIModel>, so a list with two items swapped is just as valid as a correct one. If someone puts height before weight in the headers only, a player of 82 kg and 190 cm shows 82 under the height title, and nothing complains.

The payload makes it a little worse. Header and cell each carry a PlayersStatType, and the type is repeated by hand next to the title and next to the value. A mismatch there is even quieter than a swapped column, because the screen can look right while a tap or a lookup based on the payload resolves to the wrong stat. I do not know exactly how the payload is consumed, but it is probably used to tell the cells apart.

The legend is the third copy. It pairs age_short with age, years_in_team_short with years_in_team and trophies_short with trophies, adding a colon after each abbreviation. These are the same short strings the headers use, so a renamed or replaced abbreviation has to be changed in both spots, or the legend explains a title that no longer appears in the table.

So I want one ordered list, statColumns, in which each entry holds everything that belongs to one column: its PlayersStatType, the resource of its short name, optionally the resource of its full name for the legend, and a function that reads the value from a LineUpPersonDataModel. Headers, cells and legend abbreviations then become three walks over the same list. Alignment stops being a promise in a comment and follows from the structure.

There is a smaller option, which is to keep the functions as they are and share only a list of PlayersStatType values, with a when over the type in each of the three places. That fixes the order, but it still spreads one column over three when expressions, and adding a column still means visiting all of them. Keeping the facts of a column side by side seems the better trade for only five short entries. A small private class, StatColumn, is enough to hold them, and nothing outside the mapper has to know about it.

The list stores string resource ids and not resolved strings. Today every title is fetched through resourceManager at the moment the headers or the legend are built. If I resolved the titles while constructing the mapper, they would be frozen for its lifetime, and a language change could leave old labels in place if the instance is kept. With the ids in the list, getString is still called on each build, exactly when it is called now.

The value functions need more than the player. Age depends on isOwnTeam and on the selected season value that buildStats receives, because both go into formatDateOfBirth. I therefore give every value function the same three inputs, and the four columns that only need the player ignore the other two. A separate shape for age would save a few underscores but would bring back a special case in the loop, which is what I am trying to avoid.

Missing values need care, because the present rules are not all alike. Weight, height and trophies go through zeroAsDash when present and become "-" when null. Years in team uses plain toString, so a newcomer with 0 shows "0" and only null gives "-". Age becomes "-" both for null and for an empty string. I let each value function return null for a missing value and put the "-" in one place in buildStats. Age turns an empty result into null first, and years keeps its toString so that the zero survives.

Take a player whose formatted age is an empty string, with weight 82, height null, yearsInTeam 0 and trophies null. Under the present lines the titles are "-", then whatever zeroAsDash gives for 82, presumably "82", then "-", "0" and "-". Under the new lines the age function yields null and falls back to "-", weight takes the same zeroAsDash path, height yields null and becomes "-", years yields "0", and trophies yields null and becomes "-". The five cells are identical, in the same order and with the same payloads.

One cell differs from its neighbours: trophies passes item.tagId as relatedId, while the other four leave that argument out. I keep this as a flag on the column, linksToPlayer, and build the cell with or without relatedId accordingly. Passing an explicit null for the others would be shorter, but it assumes that null is both allowed and the default of StatItemUIModel, which would still have to be checked. Leaving the argument out keeps whatever default applies today.

The legend explains only three of the five columns, since weight and height have a short title but no legend entry. I make the full name optional and skip columns without one, which gives age, years in team and trophies in the same order as now, each with its trailing colon. For age the entry is still the full name with the short name plus ":" as abbreviation. Whether weight and height deserve an explanation is a question of wording and translation, so I leave it out here; once it is decided, it takes one more argument on those two columns. The icon entries that come after the abbreviations have nothing to do with columns and stay as they are.

Nothing changes for callers. The mapper is constructed in the dependency injection module and used through buildSquadItems, and I touch neither the constructor nor that function's signature. The value functions refer to commonSquadMapper, which is a constructor property and so is already set when the list is created, and they only run when cells are built. The signatures of buildStatHeaders and buildStats stay too, so the code that calls them within the class needs no adjustment.

A test should pin the agreement first: for a squad with one player, the payloads of the header items equal the payloads of that player's stat items, in the order age, weight, height, time in team, trophies. Beyond that I would check that yearsInTeam 0 gives "0" while null gives "-", that an empty formatted age gives "-", and that the tagId appears as relatedId on the trophies cell and on no other. For the legend, the first three entries should be age, years in team and trophies, each abbreviation being the matching header title followed by a colon. With those in place a sixth column can be added with one new entry and little worry.

@@ -5,7 +5,8 @@
  * section, and the optional popular-lineup and loan-player blocks. The table groups players by
  * position, with a header row before each group's rows and a legend footer at the end. Name, age
  * and country formatting is delegated to SquadUiMapper, and header and row ids include the
- * selected season or year.
+ * selected season or year. The stat columns of the table are declared once, in statColumns, and
+ * the header titles, the value cells and the legend abbreviations are all derived from that list.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.mapper
 
@@ -62,6 +63,32 @@
     )
 
     /**
+     * The stat columns of the table, in display order. Headers, cells and legend abbreviations
+     * all follow this list, so a column is added, moved or dropped here and nowhere else.
+     */
+    private val statColumns = listOf(
+        // Age is the date of birth formatted by SquadUiMapper against the season end date passed
+        // in. An empty result counts as missing.
+        StatColumn(PlayersStatType.AGE, StringsR.string.age_short, StringsR.string.age) { item, selectedSeason, isOwnTeam ->
+            commonSquadMapper.formatDateOfBirth(isOwnTeam, selectedSeason, item.dateOfBirth)?.ifEmpty { null }
+        },
+        StatColumn(PlayersStatType.WEIGHT, StringsR.string.weight_short) { item, _, _ -> item.weight?.zeroAsDash() },
+        StatColumn(PlayersStatType.HEIGHT, StringsR.string.height_short) { item, _, _ -> item.height?.zeroAsDash() },
+        // Years in team uses plain toString, so 0 is shown as "0".
+        StatColumn(
+            PlayersStatType.TIME_IN_TEAM_IN_YEARS,
+            StringsR.string.years_in_team_short,
+            StringsR.string.years_in_team
+        ) { item, _, _ -> item.yearsInTeam?.toString() },
+        StatColumn(
+            PlayersStatType.TROPHIES,
+            StringsR.string.trophies_short,
+            StringsR.string.trophies,
+            linksToPlayer = true
+        ) { item, _, _ -> item.trophies?.zeroAsDash() },
+    )
+
+    /**
      * Builds the legend shown under the table. Every team type gets the age, years-in-team and
      * trophies abbreviations plus the injured icon. Clubs also get the new, left and loan icons,
      * so a club footer has seven entries and any other team has four.
@@ -72,24 +99,16 @@
         items.apply {
             // Abbreviation entries carry a trailing colon, while icon entries carry no
             // abbreviation at all.
-            add(
-                PlayerFooterItemUIModel(
-                    name = resourceManager.getString(StringsR.string.age),
-                    abbreviation = "${resourceManager.getString(StringsR.string.age_short)}:"
-                )
-            )
-            add(
-                PlayerFooterItemUIModel(
-                    name = resourceManager.getString(StringsR.string.years_in_team),
-                    abbreviation = "${resourceManager.getString(StringsR.string.years_in_team_short)}:"
-                )
-            )
-            add(
-                PlayerFooterItemUIModel(
-                    name = resourceManager.getString(StringsR.string.trophies),
-                    abbreviation = "${resourceManager.getString(StringsR.string.trophies_short)}:"
-                )
-            )
+            statColumns.forEach { column ->
+                column.legendNameRes?.let { legendNameRes ->
+                    add(
+                        PlayerFooterItemUIModel(
+                            name = resourceManager.getString(legendNameRes),
+                            abbreviation = "${resourceManager.getString(column.shortNameRes)}:"
+                        )
+                    )
+                }
+            }
             if (teamType == TeamType.CLUB) {
                 add(
                     PlayerFooterItemUIModel(
@@ -127,37 +146,17 @@
     }
 
     /**
-     * Column titles for each position header. The order and payloads must match buildStats so each
-     * title lines up with its value cell.
+     * Column titles for each position header, one per entry of statColumns, so each title lines up
+     * with its value cell from buildStats.
      */
     private fun buildStatHeaders(): List<StatItemUIModel> {
-        return listOf(
+        return statColumns.map { column ->
             StatItemUIModel(
-                title = resourceManager.getString(StringsR.string.age_short),
+                title = resourceManager.getString(column.shortNameRes),
                 titleColor = R.color.stat_header,
-                payload = PlayersStatType.AGE
-            ),
-            StatItemUIModel(
-                title = resourceManager.getString(StringsR.string.weight_short),
-                titleColor = R.color.stat_header,
-                payload = PlayersStatType.WEIGHT
-            ),
-            StatItemUIModel(
-                title = resourceManager.getString(StringsR.string.height_short),
-                titleColor = R.color.stat_header,
-                payload = PlayersStatType.HEIGHT
-            ),
-            StatItemUIModel(
-                title = resourceManager.getString(StringsR.string.years_in_team_short),
-                titleColor = R.color.stat_header,
-                payload = PlayersStatType.TIME_IN_TEAM_IN_YEARS
-            ),
-            StatItemUIModel(
-                title = resourceManager.getString(StringsR.string.trophies_short),
-                titleColor = R.color.stat_header,
-                payload = PlayersStatType.TROPHIES
-            )
-        )
+                payload = column.type
+            )
+        }
     }
 
     private fun buildStats(
@@ -165,26 +164,15 @@
         selectedSeason: String?,
         isOwnTeam: Boolean,
     ): List<StatItemUIModel> {
-        // Age is the date of birth formatted by SquadUiMapper against the season end date passed
-        // in. A null or empty result becomes "-".
-        val age = commonSquadMapper.formatDateOfBirth(isOwnTeam, selectedSeason, item.dateOfBirth)
-            .orEmpty().ifEmpty { "-" }
-        // A missing weight, height or trophy count becomes "-". Present values go through
-        // zeroAsDash.
-        val weight = item.weight?.zeroAsDash() ?: "-"
-        val height = item.height?.zeroAsDash() ?: "-"
-        // Years in team uses plain toString, so 0 is shown as "0" and only null becomes "-".
-        val years = item.yearsInTeam?.toString() ?: "-"
-        val trophies = item.trophies?.zeroAsDash() ?: "-"
-
-        // Only the trophies cell carries the player's tagId as relatedId.
-        return listOf(
-            StatItemUIModel(title = age, titleColor = R.color.stat_value, payload = PlayersStatType.AGE),
-            StatItemUIModel(title = weight, titleColor = R.color.stat_value, payload = PlayersStatType.WEIGHT),
-            StatItemUIModel(title = height, titleColor = R.color.stat_value, payload = PlayersStatType.HEIGHT),
-            StatItemUIModel(title = years, titleColor = R.color.stat_value, payload = PlayersStatType.TIME_IN_TEAM_IN_YEARS),
-            StatItemUIModel(title = trophies, titleColor = R.color.stat_value, payload = PlayersStatType.TROPHIES, relatedId = item.tagId)
-        )
+        return statColumns.map { column ->
+            // A value the player does not have becomes "-", whatever the column.
+            val title = column.value(item, selectedSeason, isOwnTeam) ?: "-"
+            if (column.linksToPlayer) {
+                StatItemUIModel(title = title, titleColor = R.color.stat_value, payload = column.type, relatedId = item.tagId)
+            } else {
+                StatItemUIModel(title = title, titleColor = R.color.stat_value, payload = column.type)
+            }
+        }
     }
 
     /**
@@ -428,4 +416,16 @@
         }
         return result
     }
+
+    /**
+     * One stat column. A null legendNameRes keeps the column out of the legend, linksToPlayer puts
+     * the player's tagId on the cell as relatedId, and value returns null when there is no value.
+     */
+    private class StatColumn(
+        val type: PlayersStatType,
+        val shortNameRes: Int,
+        val legendNameRes: Int? = null,
+        val linksToPlayer: Boolean = false,
+        val value: (item: LineUpPersonDataModel, selectedSeason: String?, isOwnTeam: Boolean) -> String?,
+    )
 }
